The lifecycle callback that handles start and stop is hard to follow. It first copies all eight fields into locals, then runs the whole stop teardown inline. The "read a job holder, call e(null) if something is there" step is written out twice with near-identical locals. Start writes the view model's flag directly while stop goes through the setter. The stop-order comment also places both job cancellations before the clears, which is not the order the code runs. Please simplify this so the callback reads at a glance, with every observable effect and its order unchanged.

The callback `f` handles two events. On ON_START it sets `viewModel.trackingPreviewEnabled = true`. On ON_STOP it runs this sequence:
- `setTrackingPreviewEnabled(false)`
- the `detectJob` cancellation
- clearing `captureTask` and `latestDetection`
- the `frameJob` cancellation
- clearing `assistedResult` and `debugState`
- `visibleFlag` to `Boolean.FALSE`
- `releasePlayer()`

Before either branch, all eight fields are copied into locals of the same names. The fields are all final, so those copies add nothing but shadowing and length.

The clearest duplication is the job handling. The pattern of reading the holder, casting to `J6.a0_2`, null-checking, and calling `e(null)` appears once for `detectJob` and once for `frameJob`. It needs two differently named locals, `job` and `job2`. A small static helper that takes the holder removes that. I type its parameter as `T0.R0_2`, because that is the type the current locals give both job holders. Passing the `T0.X_2` fields to it works exactly as the existing assignments already do, and `getValue()` is then called on an `R0_2` just as it is today.

I move the stop sequence into its own private method so `f` only decides which event it is looking at. I could turn the two ifs into an else-if, since the events are exclusive. Keeping two plain ifs is just as correct and touches less, so I leave that shape.

The start branch writes the field directly, while the stop branch uses the setter. The comment beside the start branch states that `setTrackingPreviewEnabled(true)` sets only that flag. Calling the setter for both directions is therefore equivalent and makes the pair symmetric. If the setter ever gains side effects, both transitions will get them, which is the more sensible way for it to fail.

Order has to be preserved exactly. The old comment says both jobs get `e(null)` and "then" the capture task, latest detection and the rest are cleared. In the code, though, `captureTask` and `latestDetection` are cleared between the two cancellations. I keep the code's order, not the comment's: `detectJob` cancel, clear `captureTask`, clear `latestDetection`, `frameJob` cancel, then the remaining clears, the visibility flag, and `releasePlayer()` last. I rewrite the comment to describe that real order. It still notes that an empty holder is skipped.

Edge cases stay as they are. If stop arrives before any job started, both holders return null and `e` is never called. The clears and `releasePlayer()` still run. Any event other than ON_START and ON_STOP still falls through both checks and does nothing. The constructor and public fields are untouched, so whatever builds this observer keeps working.

Take ON_STOP with `detectJob` holding a job and `frameJob` empty. Under the current lines, the preview flag goes false and the detect job gets `e(null)`. Capture task and latest detection become null, the frame job step is skipped, and assisted result and debug state become null. Visibility becomes FALSE, then the player is released. Under the new lines the helper receives `detectJob` and cancels its job, then receives `frameJob`, finds null, and returns. The surrounding steps run in the same sequence, so every effect matches. For ON_START, the old code leaves `trackingPreviewEnabled` true, and the new setter call leaves it true as well.

A test should feed ON_STOP with both holders filled and assert the call order. It should check that the detect job's `e(null)` happens before `captureTask` is cleared and that the frame job's `e(null)` happens after `latestDetection` is cleared. It should also feed ON_STOP with both holders empty and confirm nothing throws and `releasePlayer()` still runs. ON_START should flip the preview flag on, and an unrelated event should leave every holder untouched.

@@ -31,38 +31,37 @@
 
     @Override
     public final void f(androidx.lifecycle.t_2 owner, androidx.lifecycle.n_2 event) {
-        PlateDetectionViewModel viewModel = this.viewModel;
-        T0.R0_2 detectJob = this.detectJob;
-        T0.X_2 captureTask = this.captureTask;
-        T0.X_2 latestDetection = this.latestDetection;
-        T0.R0_2 frameJob = this.frameJob;
-        T0.X_2 assistedResult = this.assistedResult;
-        T0.X_2 debugState = this.debugState;
-        T0.X_2 visibleFlag = this.visibleFlag;
         if (event == androidx.lifecycle.n_2.ON_START) {
             // The tracking preview is switched on here (setTrackingPreviewEnabled(true) sets only this flag).
-            viewModel.trackingPreviewEnabled = true;
+            this.viewModel.setTrackingPreviewEnabled(true);
         }
-        // Stop order: the preview is switched off, and e(null) is called on the jobs in detectJob
-        // and frameJob when present. Then the capture task, latest detection, assisted result and
-        // debug state are cleared, visibility is set to false, and releasePlayer runs last. Empty
-        // job holders are skipped, so a stop before any job started calls e on nothing.
         if (event == androidx.lifecycle.n_2.ON_STOP) {
-            viewModel.setTrackingPreviewEnabled(false);
-            J6.a0_2 job = (J6.a0_2) detectJob.getValue();
-            if (job != null) {
-                job.e(null);
-            }
-            captureTask.setValue(null);
-            latestDetection.setValue(null);
-            J6.a0_2 job2 = (J6.a0_2) frameJob.getValue();
-            if (job2 != null) {
-                job2.e(null);
-            }
-            assistedResult.setValue(null);
-            debugState.setValue(null);
-            visibleFlag.setValue(Boolean.FALSE);
-            viewModel.releasePlayer();
+            stopTracking();
+        }
+    }
+
+    // Stop order: the preview is switched off, e(null) is called on the job in detectJob, the
+    // capture task and latest detection are cleared, e(null) is called on the job in frameJob,
+    // then the assisted result and debug state are cleared, visibility is set to false, and
+    // releasePlayer runs last. Empty job holders are skipped, so a stop before any job started
+    // calls e on nothing.
+    private void stopTracking() {
+        this.viewModel.setTrackingPreviewEnabled(false);
+        cancelJob(this.detectJob);
+        this.captureTask.setValue(null);
+        this.latestDetection.setValue(null);
+        cancelJob(this.frameJob);
+        this.assistedResult.setValue(null);
+        this.debugState.setValue(null);
+        this.visibleFlag.setValue(Boolean.FALSE);
+        this.viewModel.releasePlayer();
+    }
+
+    // Calls e(null) on the job held by the given holder; an empty holder is skipped.
+    private static void cancelJob(T0.R0_2 holder) {
+        J6.a0_2 job = (J6.a0_2) holder.getValue();
+        if (job != null) {
+            job.e(null);
         }
     }
 }
